Every intimacy update runs the fan level check. Today it reads the saved once-a-day marker, takes it apart and works out the start of the day, even when intimacy is still below its limit and the marker cannot affect which tip appears. These updates arrive during live viewing, so the ordinary case should cost next to nothing, and updates at the limit should do less work too. Every toast, its conditions and the stored marker must stay as they are. Updates below the limit should also stop logging that the limit tip was already shown.

The work in checkFansUpgrade is in the wrong order. Once the new level is stored and curr and next are parsed, the method goes straight to shared preferences for fans_metal_properties, asks for the user id, splits the marker, works out the start of today and compares. Only after all that does it ask whether curr has reached next. The cheap question, two longs already in hand, comes last, and the expensive ones come first.

That matters because of how often the method runs. DanmuManager and DanmuPortraitListener both pass it the beans they receive, so it probably runs once per intimacy message while a room is open. Most of those messages presumably sit below the limit and change no level, so the usual outcome is no toast at all. That outcome should need a few parses and comparisons, not a preference lookup.

What makes the reordering safe is that the marker has no say below the limit. Suppose curr is less than next. If the marker matches, the present code shows fans_lv_upgrade when isFansUpgrade is true, and otherwise shows nothing. If the marker does not match, the else branch at the bottom does exactly the same. Both routes give the same toast under the same condition, so the lookup only picks between two identical answers.

So I test curr < next straight after the parse, show the upgrade toast if there is one, and return. This is the exact complement of the present curr >= next, so equality still counts as reaching the limit. Everything about the user id, the marker and the day moves behind that test, where it decides something.

Take an update with afim 120 and mafim 500, no level rise, user id 1001, and a marker 1001_1699891200000 that holds today's start. The present lines read the marker, split it into two strings, parse the second, work out today's start, find a match, log and return without a toast. The new lines see that 120 is below 500 and return without a toast. If the same update raises the level, both show fans_lv_upgrade once.

There is one visible difference in that example, and I want it to be deliberate. The present code logs that intimacy is full and the tip was already shown, although 120 of 500 is not full. Under the new order that line appears only when the limit really is reached. It is a developer log and was misleading there, so losing it is an improvement, but it has to be stated because somebody reading logs could notice.

At the limit the marker does matter, and a viewer who has filled today's intimacy may keep receiving such updates for the rest of the day. Take 500 of 500 with the same marker: both versions log, show fans_lv_upgrade only if the level rose, and stop. With yesterday's marker, both show either fans_lv_upgrade_reach_limit or exp_reach_limit and write today's marker. The branch layout is flatter, but the choice of message is untouched.

The marker test itself can also be lighter. Splitting builds an array and a string for every part, even when the first part already belongs to another user. I can find the first separator, require it to sit exactly at the length of the uid, and check that the marker starts with the uid. Only a marker for the right user then needs its time cut out and parsed, and that takes a single substring. An empty uid can be turned away before preferences are touched at all.

It is tempting to build the expected marker from the uid and today's start and compare whole strings. That is shorter, but it is not quite the same test. A uid that itself contains an underscore never matches today, because the first piece of the split is only part of it; whole-string equality would start to match. I doubt such ids exist, but a performance change is no place to alter that, so the position check keeps the old answer and the time still goes through NumberUtils.toLong.

The other obvious route is to remember in a field that today's tip was shown. That would skip the preference read at the limit too, but it brings a second copy of the state that has to follow user switches and the day boundary. Since the common path no longer reaches the marker, the remaining reads are probably cheap enough that the extra state does not earn its keep.

The day start is computed twice at present when a limit toast is shown for a user with a marker of their own: once for the comparison and once for the value written. I compute it once and use it for both. In theory the two calls could fall on either side of the day change, and one value is then the more coherent choice, since the marker records the day that was tested. The key and the stored form stay as they are, so markers already on devices remain valid. I name the key and the separator once, since the reading side and the writing side must agree on them.

Some edge cases need to come out as they do now. With an empty uid the marker never counts as a match, so the limit toast is shown and a marker is written, just as today. A missing marker or one with no separator is not a match either. A marker with a further separator after the time still uses only the second piece, as the split does. The stored level is still replaced before any of the returns, so the next update is compared with the right baseline whichever branch is taken.

A test should pin the four combinations of level rise and marker match at the limit, plus equality such as 500 of 500, and check both the toast and the stored marker. Below the limit it should check that a rise gives fans_lv_upgrade with and without a matching marker, that no rise gives nothing, and that preferences are neither read nor written. The marker cases worth covering are another user's id, an id that is a prefix of the saved one, such as 100 against 1001, and yesterday's time. The singletons involved will probably need some stand-in for that.

@@ -3,7 +3,8 @@
  * when intimacy reaches its limit. checkBadgeUpgrade sets the starting level from the badge list
  * and reset clears it; each checkFansUpgrade compares the new level with the stored one before
  * replacing it. A per-user, per-day marker in shared preferences keeps the limit toast to once a
- * day.
+ * day; it is read only for updates that are at the limit, since below it the marker decides
+ * nothing.
  */
 package tv.douyu.control.manager;
 
@@ -26,6 +27,12 @@
 
 public class FansTipsManager {
 
+    /** Preference key of the marker that records for whom and on which day the limit toast ran. */
+    private static final String LIMIT_TIP_KEY = "fans_metal_properties";
+
+    /** Stands between the uid and the day start in the marker. */
+    private static final String MARKER_SEPARATOR = "_";
+
     /**
      * Last known level; 0 means no badge for the room, and the value is the baseline for the next
      * upgrade check.
@@ -45,6 +52,10 @@
         return instance;
     }
 
+    /**
+     * Runs for each intimacy update, so the usual case, below the limit, is settled from the
+     * message alone. The user id, the preferences and the clock are consulted only at the limit.
+     */
     public void checkFansUpgrade(SynfimBean data) {
         if (data != null) {
             int level = NumberUtils.toInt(data.getBl());
@@ -56,40 +67,33 @@
             setCurrentLevel(level);
             long curr = NumberUtils.toLong(data.getAfim());
             long next = NumberUtils.toLong(data.getMafim());
-            String fansMetalProperties = ShardPreUtils.getInstance().getString("fans_metal_properties");
-            String uid = UserInfoManger.getInstance().getUserId();
-            if (!TextUtils.isEmpty(fansMetalProperties) && !TextUtils.isEmpty(uid)) {
-                // The marker has the form uid_dayStart and matches only the same user on the same
-                // day.
-                String[] arr = fansMetalProperties.split("_");
-                if (arr.length >= 2) {
-                    String saveUid = arr[0];
-                    String saveTime = arr[1];
-                    if (TextUtils.equals(uid, saveUid) && getTodayStartTime() == NumberUtils.toLong(saveTime)) {
-                        MasterLog.g("devlog-", "亲密度满了，已经提示过了...");
-                        //已提示过亲密度满（如果有等级提升就提示等级提升，否则不提示了）
-                        if (isFansUpgrade) {
-                            ToastUtils.showLongToast(R.string.fans_lv_upgrade);
-                        }
-                        return;
-                    }
-                }
-            }
-            // Reaching the cap, for example 500 of 500, shows the limit toast, combined with the
-            // upgrade message when the level also rose, and then writes today's marker.
-            if (curr >= next) {
-                if (isFansUpgrade) {
-                    ToastUtils.showLongToast(R.string.fans_lv_upgrade_reach_limit);
-                } else {
-                    ToastUtils.showLongToast(R.string.exp_reach_limit);
-                }
-                ShardPreUtils.getInstance().putString("fans_metal_properties", uid + "_" + getTodayStartTime());
-                MasterLog.g("devlog-", "亲密度满了，弹出提示...");
-            } else {
+            // Below the cap the toast is the same with or without a marker, so it is not read.
+            if (curr < next) {
                 if (isFansUpgrade) {
                     ToastUtils.showLongToast(R.string.fans_lv_upgrade);
                 }
+                return;
             }
+            String uid = UserInfoManger.getInstance().getUserId();
+            long todayStartTime = getTodayStartTime();
+            if (isLimitTipShown(uid, todayStartTime)) {
+                MasterLog.g("devlog-", "亲密度满了，已经提示过了...");
+                //已提示过亲密度满（如果有等级提升就提示等级提升，否则不提示了）
+                if (isFansUpgrade) {
+                    ToastUtils.showLongToast(R.string.fans_lv_upgrade);
+                }
+                return;
+            }
+            // Reaching the cap, for example 500 of 500, without a marker for today shows the limit
+            // toast, combined with the upgrade message when the level also rose, and then writes
+            // today's marker.
+            if (isFansUpgrade) {
+                ToastUtils.showLongToast(R.string.fans_lv_upgrade_reach_limit);
+            } else {
+                ToastUtils.showLongToast(R.string.exp_reach_limit);
+            }
+            ShardPreUtils.getInstance().putString(LIMIT_TIP_KEY, uid + MARKER_SEPARATOR + todayStartTime);
+            MasterLog.g("devlog-", "亲密度满了，弹出提示...");
 
         }
     }
@@ -129,6 +133,28 @@
         return currentLevel > 0;
     }
 
+    /**
+     * Whether the saved marker, of the form uid_dayStart, belongs to this user and this day. The
+     * time is cut out and parsed only when the uid part matches.
+     */
+    private boolean isLimitTipShown(String uid, long todayStartTime) {
+        if (TextUtils.isEmpty(uid)) {
+            return false;
+        }
+        String marker = ShardPreUtils.getInstance().getString(LIMIT_TIP_KEY);
+        if (TextUtils.isEmpty(marker)) {
+            return false;
+        }
+        int uidEnd = marker.indexOf(MARKER_SEPARATOR);
+        if (uidEnd != uid.length() || !marker.startsWith(uid)) {
+            return false;
+        }
+        int timeStart = uidEnd + 1;
+        int timeEnd = marker.indexOf(MARKER_SEPARATOR, timeStart);
+        String saveTime = timeEnd < 0 ? marker.substring(timeStart) : marker.substring(timeStart, timeEnd);
+        return NumberUtils.toLong(saveTime) == todayStartTime;
+    }
+
     private long getTodayStartTime() {
         // Truncates the time to a multiple of 86,400,000 ms, then subtracts the zone's raw offset;
         // with a zone at +8 hours this is local midnight of the current UTC date. The value stays
